Every favourites section row looks the same, whatever the section record says. The title comes only from the settings entry named by title_key, so a record whose entry is missing shows as an empty row even when the record carries its own title. The title colour is one adapter-wide value, so a section cannot stand out. Records should be able to supply their own title, shown when the settings have none, and their own title colour for that row alone. Records that carry neither must look exactly as they do today.

Today the adapter binds each row in two steps. setCustomView sets the title's text colour to mTitleColor, and then bindView fills the row. mTitleColor stays black unless init finds app_std_title_color in the settings, and the constructor reads it once. In bindView the title is a two-step lookup: the row's title_key names a settings entry, and that entry's value becomes the text. A missing entry shows empty text. The icon comes from mImageManager.getImageF using the row's icon_key. When there is no bitmap the icon turns INVISIBLE, so its space is kept.

The gap is that the record itself has no say. A section whose title_key has no settings entry, for example a section added after the settings were made, shows as a blank strip even if the record carries a readable name. The colour cannot vary per row either. Every title gets the same mTitleColor, because the colour is fixed per adapter and not per row. The row map is already a Map<String, String> handed to both setCustomView and bindView, so the natural home for per-section presentation is that map.

I will let a record carry two optional keys: "title", a literal title, and "title_color", a colour string for that row. The existing keys move into private constants next to them, so all four row keys sit together with a line of explanation each. The constants are private, so no other code depends on their names. The caller builds the adapter from the favourites list with a row layout, two flags and a GPS tracker, none of which the adapter uses. The constructor signature does not change, so that call still compiles and behaves as before.

For the title I keep the settings lookup first and use the record's own title only as a fallback. I could also let the record's title override the settings entry, but that would change existing rows if some records already happen to carry a "title" value next to a working title_key. A fallback only changes rows that are blank today. The new resolveTitle returns the settings value when Utils.isNotEmpty accepts it. Otherwise it returns the record's "title", or "" if that is absent too. An empty settings value used to show "" and still does when the record has no title of its own. The only difference is that an empty entry can now be covered by the record's title, which is the intent. The lookup still passes currentItem.get of the title_key straight to IPConstants.app_settings.get, exactly as now. I deliberately leave that call as it is rather than adding guards around it.

For the colour, the record's title_color wins over mTitleColor for that row. resolveTitleColor parses it with ColorParser.parseColor, the same call init already makes for app_std_title_color and with the same emptiness test, so bad input behaves no worse than a bad settings value does today. When the record has no colour, the row gets mTitleColor, which is today's value.

Recycling is the edge case that matters. Rows are recycled views whose holder lives in the tag. If setCustomView only set a colour for records that carry one, a view that last showed a red row would keep red when reused for a plain row. So setCustomView keeps calling setTextColor on every bind with the resolved value, default included, and a comment there says why. The title text has the same property: setText always receives a non-null string, so a reused row never keeps its old title.

Two comments become false and need mending. The constructor says the colour is read once "so every row bound later uses the same value". That is no longer true for rows with their own colour, so it will say the standard colour is read once and rows without a title_color use it. The header comment and the class javadoc describe the title as coming only from the settings and the colour as the one read by init. Both gain a sentence about the record's own title and title_color. The mTitleColor javadoc gains a note that it is the default for rows without their own colour.

Two examples. A record {title_key: "sec_news", icon_key: "ic_news"} with a settings entry sec_news = "News" shows "News" in mTitleColor before and after. This is the case every existing record is in, probably. A record {title_key: "sec_old", title: "Archive", title_color: "#FF0000"} whose sec_old entry does not exist shows "" in mTitleColor today. Afterwards it shows "Archive" in whatever colour ColorParser makes of "#FF0000". If that same view is later recycled for the news record, it returns to "News" in mTitleColor.

The icon side stays as it is apart from reading icon_key through the constant. It is still fetched with getImageF and made INVISIBLE rather than GONE when absent, so rows with and without icons keep their titles aligned. init is untouched, so the standard colour still comes from app_std_title_color and defaults to black.

A test should pin down four things. First, a record with only title_key and icon_key binds exactly as today. Second, a missing or empty settings entry falls back to the record's title, and to "" when there is none. Third, a record's title_color is applied to that row only. Fourth, a view bound with a coloured record and then rebound with a plain one returns to the standard colour.

@@ -1,8 +1,10 @@
 /*
  * Binds each section row map to a recycled row view. newView inflates the layout and stores its
- * icon and title views in a ViewHolder tag. setCustomView then applies the title colour read by
- * init, and bindView fills the row. The row's title_key and icon_key are not shown as they are:
- * each is resolved through the app settings or the image store.
+ * icon and title views in a ViewHolder tag. setCustomView then applies the title colour, and
+ * bindView fills the row. The row's title_key and icon_key are not shown as they are: each is
+ * resolved through the app settings or the image store. A row may also carry its own title and
+ * title_color: the title is shown when title_key has no settings entry, and the colour replaces
+ * the one read by init for that row only.
  */
 package com.zentetix.framework;
 
@@ -20,13 +22,24 @@
 
 /**
  * Rows of the favourites sections list: one per controller record, showing the section's icon
- * (settings image icon_key) and its title (settings text title_key).
+ * (settings image icon_key) and its title (settings text title_key, or the record's own title
+ * when the settings have none), coloured by the record's title_color or the standard colour.
  */
 public class FavoritestSectionsListAdapter extends CustomArrayAdapter {
 
+	/** Row key naming the settings entry that holds the title. */
+	private static final String KEY_TITLE_KEY = "title_key";
+	/** Optional row key holding a literal title, shown when the settings entry is missing. */
+	private static final String KEY_TITLE = "title";
+	/** Optional row key holding a colour for this row's title only. */
+	private static final String KEY_TITLE_COLOR = "title_color";
+	/** Row key naming the image shown as the icon. */
+	private static final String KEY_ICON_KEY = "icon_key";
+
 	private final ImageManager mImageManager;
 	/**
-	 * Stays black unless init finds app_std_title_color in the settings.
+	 * Stays black unless init finds app_std_title_color in the settings. Rows without their own
+	 * title_color use it.
 	 */
 	private int mTitleColor = Color.BLACK;
 
@@ -46,7 +59,8 @@
 		// The empty last argument is passed through to CustomArrayAdapter unchanged.
 		super(context, rowLayout, data, "");
 		mImageManager = new ImageManager(context);
-		// The colour is read once at construction, so every row bound later uses the same value.
+		// The standard colour is read once at construction; rows without their own title_color
+		// all use it.
 		init();
 	}
 
@@ -76,20 +90,41 @@
 
 	@Override
 	protected void setCustomView(View v, int type, Map<String, String> currentItem) {
-		((ViewHolder) v.getTag()).title.setTextColor(mTitleColor);
+		// Recycled views keep the previous row's colour, so every row sets one, the default included.
+		((ViewHolder) v.getTag()).title.setTextColor(resolveTitleColor(currentItem));
 		bindView(v, currentItem);
 	}
 
 	@Override
 	protected void bindView(View view, Map<String, String> currentItem) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// This is a two-step lookup: title_key names a settings entry whose value is the title,
-		// and a missing entry shows empty text.
-		String title = IPConstants.app_settings.get(currentItem.get("title_key"));
-		holder.title.setText(title == null ? "" : title);
-		Bitmap icon = mImageManager.getImageF(currentItem.get("icon_key"));
+		holder.title.setText(resolveTitle(currentItem));
+		Bitmap icon = mImageManager.getImageF(currentItem.get(KEY_ICON_KEY));
 		holder.icon.setImageBitmap(icon);
 		// INVISIBLE rather than GONE, so a row without an icon still keeps the icon's space.
 		holder.icon.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * This is a two-step lookup: title_key names a settings entry whose value is the title. When
+	 * that entry is missing or empty, the row's own title is shown, and a row with neither shows
+	 * empty text.
+	 */
+	private String resolveTitle(Map<String, String> currentItem) {
+		String title = IPConstants.app_settings.get(currentItem.get(KEY_TITLE_KEY));
+		if (Utils.isNotEmpty(title))
+			return title;
+		String ownTitle = currentItem.get(KEY_TITLE);
+		return ownTitle == null ? "" : ownTitle;
+	}
+
+	/**
+	 * The row's own title_color wins for that row; otherwise the standard colour read by init.
+	 */
+	private int resolveTitleColor(Map<String, String> currentItem) {
+		String color = currentItem.get(KEY_TITLE_COLOR);
+		if (Utils.isNotEmpty(color))
+			return ColorParser.parseColor(color);
+		return mTitleColor;
+	}
 }
